EmptyStateBinding already allows for a layout whose header slot comes back empty: the constructor skips registering the header in that case. It still cannot be created for such a layout, because construction goes on to invalidate a header that is not there and fails with a NullPointerException. The methods that run a pass, report pending work and pass on the lifecycle owner also assume a header.

An empty state without a header should bind and go through its whole life normally, working on its root and its own state alone. Layouts that do have a header must behave exactly as today.

The constructor takes the header from slot 1 of the mapped bindings and hands it to the superclass, then reads it back into a local and registers it only if it is not null. The comment beside that check says why: slot 1 may have held no binding. So the class has already taken a position on the missing header. It is an accepted state, not a programming error.

The rest of the class does not keep to that position. A few lines later the same constructor calls invalidateAll, which sets the mask to 2 and then calls this.header.invalidateAll() with no check. With an empty slot 1 that is a NullPointerException, so the guard above it only postpones the failure by a handful of statements. The instance never gets out of its constructor.

Take mapped bindings that hold the root ConstraintLayout in slot 0 and null in slot 1. Today the registration is skipped, the layout's tag is cleared, the root is tagged with the new binding under R.id.dataBinding, the mask becomes 2, and then the null header is dereferenced. requestRebind is never reached, and the root is left carrying a reference to an object whose construction failed. With the check in place the same input sets the mask to 2, passes over the header, and reaches requestRebind as it should.

Repairing only invalidateAll would move the crash, not remove it. The pass it requests ends in executeBindings, which hands this.header to executeBindingsOn; that library call probably dereferences its argument straight away, and I would not want to rely on it accepting null in any case. hasPendingBindings asks the header directly once its own mask is clear, and setLifecycleOwner forwards the owner directly after calling super. All four methods need the same answer to the same question, so I treat them together.

The other reading would be to reject a missing header in the constructor with a clear exception. I decide against it because it contradicts the existing check, which exists precisely to let construction continue. The mapper builds this binding with new EmptyStateBinding(view) and returns the result directly, so an exception there would leave a perfectly displayable view unbound. Putting in a substitute header is no better, as it would need a view that the layout does not contain.

For the form, I reuse what the constructor does: read the field into a local called included, compare it with null, and use the local. A private helper could cover some of this, but the four methods do different things with the header, one of them returning a value, so a helper would save little and hide a simple condition. In hasPendingBindings the if/else that returns true or false collapses naturally into a single expression that is false without a header.

The mask needs no special treatment. After construction without a header it holds 2, so hasPendingBindings returns true from inside the lock. When the pass runs, executeBindings sets it to 0 and has nothing further to flush, and hasPendingBindings then returns false because there is no header to ask. Skipping the rebind for a binding without a header would be wrong: the mask would stay at 2, and the binding would report pending work until something else triggered a pass.

With a header present, the order of work must not shift. Invalidation still sets the mask under the lock, then invalidates the header, then requests the rebind. A pass still clears the mask before flushing the header, and the lifecycle owner still goes to super before it goes to the header. For a mask of 0 and a header with pending work, hasPendingBindings returns true today and returns true afterwards; if that header is idle, both give false. The header checks stay outside the synchronized blocks, where the header calls are now, so no lock is held across a call into another binding.

Some comments have to follow. The class description says each pass flushes the header, which is no longer the full story, and the remarks inside executeBindings and invalidateAll speak of the header as if it were always there. I also want the constructor to say that a missing header is a supported state that later uses check for, so that the next person who touches the header does not bring the assumption back.

A test should build the binding from a root whose header slot maps to nothing and pin down that construction succeeds, that pending work is reported first and gone after a pass, and that setting a lifecycle owner does not throw. A second test with a header should check that invalidation, flushing, the pending state and the owner still reach it, since a condition written the wrong way round would silently leave the header stale.

@@ -1,7 +1,8 @@
 /*
  * Minimal binding for a two-slot layout: a root ConstraintLayout and one included header. It binds
  * no variables; its mask records only invalidation (2) and header changes (1), and each pass
- * clears the mask and flushes the header.
+ * clears the mask and flushes the header. The header is optional: in a layout without it the
+ * binding manages its root and its own mask only.
  */
 package app.databinding;
 
@@ -38,50 +39,59 @@
       this.dirtyFlags = -1L;
       ViewDataBinding included = this.header;
       // Registers the header as contained in this binding; skipped when slot 1 held no binding.
+      // That is a supported state, so every later use of the header makes the same check.
       if (included != null) {
          setContainedBinding(included);
       }
 
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
+      // Requests the first pass, with or without a header.
       this.invalidateAll();
    }
 
    @Override
    public final void executeBindings() {
       synchronized (this) {
-         // The mask is cleared under the lock first; the header's own pending state is handled by
-         // its executeBindings call below.
+         // The mask is cleared under the lock first; the pending state of a header, if there is
+         // one, is handled by its executeBindings call below.
          this.dirtyFlags = 0L;
       }
 
-      executeBindingsOn(this.header);
+      // Without a header, clearing the mask was the whole pass.
+      ViewDataBinding included = this.header;
+      if (included != null) {
+         executeBindingsOn(included);
+      }
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
+         // Without a header this mask alone decides.
          if (this.dirtyFlags != 0L) {
             return true;
          }
       }
 
-      if (this.header.hasPendingBindings()) {
-         return true;
-      } else {
-         return false;
-      }
+      ViewDataBinding included = this.header;
+      return included != null && included.hasPendingBindings();
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Replaces any bit 1 set by onFieldChange; the header is invalidated directly right
-         // after.
+         // Replaces any bit 1 set by onFieldChange; the header, if there is one, is invalidated
+         // directly right after.
          this.dirtyFlags = 2L;
       }
 
-      this.header.invalidateAll();
+      ViewDataBinding included = this.header;
+      if (included != null) {
+         included.invalidateAll();
+      }
+
+      // Needed without a header too: only a pass clears the mask again.
       this.requestRebind();
    }
 
@@ -105,7 +115,11 @@
    @Override
    public final void setLifecycleOwner(LifecycleOwner owner) {
       super.setLifecycleOwner(owner);
-      this.header.setLifecycleOwner(owner);
+      // The owner is passed on only when there is a header to receive it.
+      ViewDataBinding included = this.header;
+      if (included != null) {
+         included.setLifecycleOwner(owner);
+      }
    }
 
     @Override
